The connect tests only cover a single logon. Nothing checks that a host can log off and log on again to the same server, or that two hosts connected at once both see the controller and that one leaving does not break the other. The multi-thread test also has a hole: a polling thread that throws just dies, and because only null replies are counted, the test still passes with fewer than the 800 requests it claims. The tests should cover those connection lifecycles, and the thread test should fail unless every request gets a real reply.

Today the file has three tests. One does a single connect and checks what it lists. One runs four threads polling a Device over one connection. One checks that a connect to a dead port returns a non-zero code. Each thread in the polling test loops 200 times over `d.readSafteUnits(0, 0)` and increments `failed` when the reply is null. After the joins, the only check is `assertEquals(0, failed.get())`.

That check misses a whole class of failure. If `readSafteUnits` throws a RuntimeException inside a thread, for example because replies get crossed and a parse goes wrong, the thread ends. The default uncaught handler prints the trace and nothing else. `join` returns normally, `failed` is still zero, and the test passes. Suppose one thread throws on its 50th read. Under the present lines `failed.get()` is 0 and the test is green, even though that thread sent only 49 requests and never got the rest of its replies. The test exists to show that concurrent requests each get their reply, so an exception is exactly the failure it should catch.

I see two ways to fix it. One is an uncaught exception handler on each thread. The other is a try/catch inside the lambda that stores the exception. I'll use the try/catch into a `Vector<Throwable>`. Vector is synchronized and already imported, the code stays in the lambda where the reader is already looking, and the assertion message can print the collected exceptions. I'll also count successful replies in a second AtomicInteger, `answered`, and assert that it equals `threads.length * 200`. With both checks in place, a thread that throws on its 50th read fails twice over. `errors.size()` is 1, and `answered` comes to at most 649 instead of 800. A run where every request gets a non-null reply still passes, with `failed` at 0, `errors` empty and `answered` at 800. I keep the existing `failed` assertion as it is; the new checks only tighten it.

The second gap is the connection lifecycle. The first test connects, checks and disconnects once. Nothing shows that after `disconnect` the same server takes a new logon and lists the same controller. Nothing shows that the agent can log on again without leftover state. A host that loses its session and reconnects depends on that. The new test logs on, checks that one controller is listed, disconnects, then logs on with a fresh Agent4. It checks the serial `0x0012ab34` and the model "RC-2510", the same values the first test already pins. I use a fresh Agent4 rather than calling `connect` again on the old one. Reuse of a disconnected Agent4 is not something the existing tests rely on, and the StandIn probably accepts any number of sequential connections since it is a listening server.

The third gap is two hosts at once. The event log and views share one connection, but separate hosts each have their own. The new test logs two agents on to one StandIn. It checks that each lists exactly one controller with the expected serial. It then disconnects the second and confirms the first still answers real requests. For that last step I follow the polling test exactly: take the Device through `s.device(first)`, `lock` it with the first method, zero and a four-byte array expecting 0, then require a non-null `readSafteUnits(0, 0)`. I choose a request rather than `getSetFwVersion`, because the model and firmware strings may well be cached from logon and would not prove the connection is alive. That step needs `assertNotNull`, so I add its static import next to the other two.

Both new tests log on the same way the first test does: construct with the loopback address and `s.port()`, call `enableSendMyIpWhenLogon(true)`, and require `connect()` to return 0. Writing that four times invites drift, so I add a small private static helper, `logOn`, that does it and returns the agent. I leave the first test itself untouched. Its body checks the logon in detail and reads well as it is, and rewriting it is not part of this change.

On cleanup, each new test closes its StandIn in a finally block, as the header promises, and disconnects its agents at the end of the try. I don't move `disconnect` into finally. If `connect` had failed, calling `disconnect` on an agent that never logged on could throw and hide the real assertion. The existing test only calls `disconnect` in finally on a host that `connectHost` has already connected.

One edge case for the two-host test is the `lock`. If locks were exclusive across connections, locking from the first agent while the second was still connected could be refused. Since the second agent disconnects before the lock, that interaction doesn't come up. Whether the StandIn releases anything held by a departed connection still has to be checked. This test does not lock from the second agent, so it does not depend on that.

The header comment lists what each test covers, so it has to grow. It gains a sentence for the reconnect and two-host cases and a note that the polling test also fails on a thread that throws. The comment inside the lambda says a single AtomicInteger keeps the count exact. It now has to speak of two counters and the collected exceptions, or it would be false.

What the new tests pin down is this. A reconnect lists the same single controller. Two simultaneous hosts each see it, and one of them leaving does not stop the other getting replies. In the polling test, all 800 requests must come back non-null with no exception in any thread. The dead-port test and the first test keep their checks exactly.

@@ -2,13 +2,16 @@
  * Tests connecting an Agent4 to a StandIn server. A plain connect lists one controller with three
  * methods, its model and its firmware version. Four threads polling one Device over the same
  * connection must all get replies. A connect to a port where nothing listens must return a
- * non-zero code. Each test closes its StandIn in a finally block, so a failing assertion does not
- * leave the server running.
+ * non-zero code; a thread that throws fails the test as well. A host that disconnects must find the
+ * same controller when it connects again, and two hosts connected at once must both see it, the
+ * first still getting replies after the second has gone. Each test closes its StandIn in a finally
+ * block, so a failing assertion does not leave the server running.
  */
 package com.quadefen.raidclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quadefen.raidclass.method.Method;
 
@@ -49,6 +52,26 @@
     }
   }
 
+  /** A host that logs off and on again must find the same controller on the second logon. */
+  @Test
+  public void reconnectAfterDisconnectFindsTheSameController() throws Exception {
+    StandIn s = new StandIn();
+    try {
+      Agent4 agent = logOn(s);
+      assertEquals(1, agent.getAllComm().size());
+      agent.disconnect();
+      Agent4 again = logOn(s);
+      Vector all = again.getAllComm();
+      assertEquals(1, all.size());
+      Device d = (Device) all.elementAt(0);
+      assertEquals(0x0012ab34, d.getSerialNo());
+      assertEquals("RC-2510", d.getSetModel());
+      again.disconnect();
+    } finally {
+      s.close();
+    }
+  }
+
   /** The event log and the views poll on threads of their own over the one connection. */
   @Test(timeout = 30000)
   public void requestsFromSeveralThreadsAtOnceEachGetTheirReply() throws Exception {
@@ -58,20 +81,32 @@
       Device d = s.device(host);
       assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
       AtomicInteger failed = new AtomicInteger();
+      AtomicInteger answered = new AtomicInteger();
+      Vector<Throwable> errors = new Vector<>();
       Thread[] threads = new Thread[4];
       for (int t = 0; t < threads.length; t++) {
         threads[t] = new Thread(() -> {
           // Four threads each make 200 reads, so 800 requests share one connection. Any null reply
-          // counts as a failure, and the AtomicInteger keeps that count exact across the threads.
-          for (int i = 0; i < 200; i++)
-            if (d.readSafteUnits(0, 0) == null)
-              failed.incrementAndGet();
+          // counts as a failure, every other reply as answered, and the AtomicIntegers keep both
+          // counts exact across the threads. An exception ends the thread, so it is kept instead.
+          try {
+            for (int i = 0; i < 200; i++)
+              if (d.readSafteUnits(0, 0) == null)
+                failed.incrementAndGet();
+              else
+                answered.incrementAndGet();
+          } catch (RuntimeException e) {
+            errors.add(e);
+          }
         });
         threads[t].start();
       }
       for (Thread t : threads)
         t.join();
       assertEquals(0, failed.get());
+      // A thread that threw stopped early without counting a failure, so the replies must add up.
+      assertEquals("exceptions in the polling threads: " + errors, 0, errors.size());
+      assertEquals(threads.length * 200, answered.get());
     } finally {
       host.disconnect();
       s.close();
@@ -89,4 +124,34 @@
     }
     assertNotEquals(0, new Agent4("127.0.0.1", port, "127.0.0.1").connect());
   }
+
+  @Test
+  public void twoAgentsConnectedAtOnceEachSeeTheController() throws Exception {
+    StandIn s = new StandIn();
+    try {
+      Agent4 first = logOn(s);
+      Agent4 second = logOn(s);
+      for (Agent4 a : new Agent4[] {first, second}) {
+        Vector all = a.getAllComm();
+        assertEquals(1, all.size());
+        assertEquals(0x0012ab34, ((Device) all.elementAt(0)).getSerialNo());
+      }
+      second.disconnect();
+      // The first connection must still answer real requests once the second one is gone.
+      Device d = s.device(first);
+      assertEquals(0, d.lock(d.getMethod()[0], 0, new byte[4]));
+      assertNotNull(d.readSafteUnits(0, 0));
+      first.disconnect();
+    } finally {
+      s.close();
+    }
+  }
+
+  /** Logs a host onto the StandIn the way the first test does and insists that it succeeds. */
+  private static Agent4 logOn(StandIn s) throws Exception {
+    Agent4 agent = new Agent4("127.0.0.1", s.port(), "127.0.0.1");
+    agent.enableSendMyIpWhenLogon(true);
+    assertEquals(0, agent.connect());
+    return agent;
+  }
 }
